The choices made on the anchor application form do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The province, city and area codes and names fall back to nothing, and an unticked agreement comes back ticked. The user may then send an application without codes, or with an agreement they had declined. Both the agreement state and the chosen address should come back as they were left. An area code must also not outlive its province or city: picking a different one should forget the old area. A first launch should behave as it does today.

The agreement flag and the address selection live only in plain fields of `OpenAnchorAty`. `isAgreement` is initialised to true, and the pick handler in the address dialog writes `provinceName`, `provincePcode` and their city and area counterparts. In `onCreate`, nothing after `initEvent()` reads saved state. When Android destroys and recreates the activity, the new instance therefore starts from its initial values, whatever the user had chosen before.

This is worse than an empty form, because the views do not lose everything. An `EditText` with an id saves its own text by default, so the three address fields most likely show their names again after a rotation. The codes behind those names are gone. The screen then looks complete, while the send handler probably passes empty codes to the view model. The user has no hint that anything is missing.

Take a user who picks 广东 with code 440000, then 广州 with 440100, then 天河 with 440106, and rotates the phone. Under the present lines the new instance has no code for any of the three levels, even if the fields still read 广东, 广州 and 天河. Under the new lines the bundle carries all six strings, so the recreated instance holds 440000, 440100 and 440106 again and the fields show the matching names.

The agreement has the opposite problem. A user who taps the icon once sets `isAgreement` to false, and the handler passes false to `tih` and swaps the image. After recreation the field is true again, so the screen counts as agreed without the user having touched it. With the new lines false is saved and restored, and both `tih` and the icon are brought in line with it.

There is a related gap in the pick handler that I want closed at the same time. Choosing a different province clears `cityPcode` and `cityName` and blanks both lower fields, but it leaves `areaPcode` and `areaName` alone. Choosing a different city blanks the area field and likewise leaves the stored area untouched. The field then says nothing is chosen, while the state still holds an old code.

With the same example, switching from 广东 to 湖南 with code 430000 leaves `provincePcode` at 430000, `cityPcode` empty and `areaPcode` still at 440106. As long as the area field is blank, the send button is probably disabled, so this has likely stayed harmless. Once the state is saved and written back into the fields, it stops being harmless, because 天河 would reappear under 湖南. Clearing both area values on a province or city change keeps the saved state consistent with what is on screen.

I considered moving the selection into the view model, since one already exists and would survive a rotation. It would not survive the process being reclaimed, unless that class also gained saved-state support, and it would spread a concern of this screen over two files. Saving into the instance bundle covers rotation and process death alike. Six short strings and one boolean are also well within what a bundle is meant to carry.

Saving only the three codes would not be enough either. The pick handler compares the picked name with `provinceName` or `cityName` to decide whether the choice really changed. If the names were lost, picking 广东 again after a rotation would look like a new province and would wipe the restored city and area. The names therefore have to travel together with the codes.

The restore step runs at the end of `onCreate`, after `initData()` and `initEvent()`. It needs `tih` to exist, because the agreement state is pushed into it, and `initData` is what creates it. It only runs when a bundle is present, so a first launch goes through the same calls as before. The profile screen starts this activity with a plain `Intent`, and that path has no saved state to apply.

The agreement click handler currently sets the condition on `tih` and chooses between two images inline. Restoring needs exactly the same two steps without the flip, so I move them into `showAgreement()` and call it from both places. The handler still flips the flag first, then updates the condition, then the icon. A tap gives the same result as today.

For the address I write the names back into the three fields explicitly, even though the framework probably does so as well. This way the visible text and the codes come from the same bundle, and the screen does not depend on how each field is configured in the layout. The city and area hints are set to the same texts the pick handler uses, so a user who had chosen only a province sees the same prompts after a rotation as before it.

If no province was chosen, the restore step stops before touching any address field, and the fields keep whatever the layout gives them. A partial choice works as well: with a province and a city but no area, `areaName` is empty and the area field is blank with its hint. The defaults passed to `getBoolean` and `getString` are true and the empty string, so a bundle without these keys yields an agreed form with no address.

One thing still has to be checked, namely how the form data that arrives later through the view model is bound. If the layout binds text into the address fields from that data, it could overwrite the restored names after `onCreate`. That risk exists today for text the framework restores, so this change does not introduce it. The codes are not affected by it, because they are held in fields of the activity.

The tests already build this activity with Robolectric, so recreation can be covered there. One test should pick all three levels, save the state, build a new instance from the bundle, and check that the codes and field texts match. A second should untick the agreement and check that it stays unticked. A third should change the province after a full choice, and separately the city, and check that the old area code is gone. A launch without saved state should still start out in agreement with nothing selected.

@@ -42,6 +42,17 @@
  * 开通主播或店铺Aty
  */
 class OpenAnchorAty : BaseActivity<JbAtyOpenAnchorBinding>() {
+    //重建页面时保存数据用的key
+    private companion object {
+        const val KEY_AGREEMENT = "KEY_AGREEMENT"
+        const val KEY_PROVINCE_NAME = "KEY_PROVINCE_NAME"
+        const val KEY_PROVINCE_PCODE = "KEY_PROVINCE_PCODE"
+        const val KEY_CITY_NAME = "KEY_CITY_NAME"
+        const val KEY_CITY_PCODE = "KEY_CITY_PCODE"
+        const val KEY_AREA_NAME = "KEY_AREA_NAME"
+        const val KEY_AREA_PCODE = "KEY_AREA_PCODE"
+    }
+
     /**
      * Assigned in onCreate before initData and initEvent, which both use it to register observers
      * and send the application.
@@ -49,7 +60,7 @@
     private lateinit var viewModel: OpenAnchorViewModel
     /**
      * Starts true to match tih.setAppendCondition(true) in initData; each tap on the agreement
-     * icon flips it.
+     * icon flips it, and restoreChoices puts back the saved value after a recreation.
      */
     private var isAgreement = true
 
@@ -90,6 +101,8 @@
         viewModel = getViewModel(OpenAnchorViewModel::class.java)
         initData()
         initEvent()
+        // Runs last, because restoring the agreement needs the tih that initData creates.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
 
@@ -100,21 +113,9 @@
     private fun initEvent() {
         //是否勾选协议
         findViewById<ImageView>(R.id.jb_aty_open_anchor_iv_agreement).setOnClickListener {
-            // The flag is flipped first and the new value is then passed to tih; the icon swap
-            // below only mirrors the flag.
+            // The flag is flipped first; showAgreement then passes the new value on.
             isAgreement = !isAgreement
-            tih.setAppendCondition(isAgreement)
-            if (isAgreement) {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_open_anchor_iv_agreement),
-                    R.mipmap.jb_img_agreement_true
-                )
-            } else {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_open_anchor_iv_agreement),
-                    R.mipmap.jb_img_agreement_false
-                )
-            }
+            showAgreement()
         }
 
         //省市区联动地址选择
@@ -306,15 +307,17 @@
 
             override fun onItemClick(position: Int) {
                 if (type == 1) {
-                    // Picking a different province clears the stored city code and name and
-                    // empties the city and area fields. Picking the current province again changes
-                    // nothing, so the chosen city is kept.
+                    // Picking a different province clears the stored codes and names of the city
+                    // and the area and empties both fields. Picking the current province again
+                    // changes nothing, so the chosen city and area are kept.
                     if (strList[position].name != provinceName) {
                         provinceName = strList[position].name
                         provincePcode = strList[position].pcode
                         findViewById<EditText>(R.id.btn_team_addr_province).setText(provinceName)
                         cityPcode = ""
                         cityName = ""
+                        areaPcode = ""
+                        areaName = ""
                         findViewById<EditText>(R.id.btn_team_addr_city).setText("")
                         findViewById<EditText>(R.id.btn_team_addr_city).hint = "选择市"
                         findViewById<EditText>(R.id.btn_team_addr_area).setText("")
@@ -322,11 +325,13 @@
 
                     }
                 } else if (type == 2) {
-                    // Same guard for the city: a new city empties the area field, while the same
-                    // city leaves the area field as it is.
+                    // Same guard for the city: a new city clears the stored area and empties its
+                    // field, while the same city leaves the area as it is.
                     if (strList[position].name != cityName) {
                         cityName = strList[position].name
                         cityPcode = strList[position].pcode
+                        areaPcode = ""
+                        areaName = ""
                         findViewById<EditText>(R.id.btn_team_addr_city).setText(cityName)
                         findViewById<EditText>(R.id.btn_team_addr_area).setText("")
                         findViewById<EditText>(R.id.btn_team_addr_area).hint = "选择区县 "
@@ -351,6 +356,54 @@
     }
 
 
+    /**
+     * 根据isAgreement刷新发送按钮条件和勾选图标
+     */
+    private fun showAgreement() {
+        tih.setAppendCondition(isAgreement)
+        GlideHandler.setImageResource(
+            findViewById<ImageView>(R.id.jb_aty_open_anchor_iv_agreement),
+            if (isAgreement) R.mipmap.jb_img_agreement_true else R.mipmap.jb_img_agreement_false
+        )
+    }
+
+    /**
+     * The names are saved along with the pcodes, because a new pick is compared by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, isAgreement)
+        outState.putString(KEY_PROVINCE_NAME, provinceName)
+        outState.putString(KEY_PROVINCE_PCODE, provincePcode)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_CITY_PCODE, cityPcode)
+        outState.putString(KEY_AREA_NAME, areaName)
+        outState.putString(KEY_AREA_PCODE, areaPcode)
+    }
+
+    /**
+     * 页面重建后恢复勾选状态和已选的省市区
+     */
+    private fun restoreChoices(state: Bundle) {
+        isAgreement = state.getBoolean(KEY_AGREEMENT, true)
+        showAgreement()
+
+        provinceName = state.getString(KEY_PROVINCE_NAME, "")
+        provincePcode = state.getString(KEY_PROVINCE_PCODE, "")
+        cityName = state.getString(KEY_CITY_NAME, "")
+        cityPcode = state.getString(KEY_CITY_PCODE, "")
+        areaName = state.getString(KEY_AREA_NAME, "")
+        areaPcode = state.getString(KEY_AREA_PCODE, "")
+
+        // Without a province nothing was chosen, so the address fields stay as the layout has them.
+        if (provinceName.isEmpty()) return
+        findViewById<EditText>(R.id.btn_team_addr_province).setText(provinceName)
+        findViewById<EditText>(R.id.btn_team_addr_city).setText(cityName)
+        findViewById<EditText>(R.id.btn_team_addr_city).hint = "选择市"
+        findViewById<EditText>(R.id.btn_team_addr_area).setText(areaName)
+        findViewById<EditText>(R.id.btn_team_addr_area).hint = "选择区县 "
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping cancels a pending redirect timer, so leaving the screen within the 2 seconds
